Loading the shared board data is fragile. If a saved entry lacks its player, seller or listing id, reading it throws, and that aborts the whole load. A listing or pending item whose item is no longer registered comes back as an empty stack that can still be bought or handed out. A save written before the three settings existed loads with a listing cap of 0 and block sounds off, not the usual defaults. Unreadable entries should be skipped one by one, and absent settings should keep their defaults, so that one bad entry or an older save does not break the board.

Today readFrom rebuilds the state by walking four lists through each and feeding every compound straight into the run-time mutators. Each compound is trusted completely. The listing reader calls t.getUUID("id") and t.getUUID("seller") without checking either key. The balance, pending-item and pending-message readers likewise call t.getUUID("player") unconditionally. On a compound where that key is missing, getUUID hands a null tag to the UUID decoder and throws rather than returning some default. That exception escapes readFrom and then load, so a single damaged entry stops the whole state from loading.

That is worse than it sounds. When a saved-data factory fails, the game probably logs the error and falls back to a fresh, empty state. That empty state is then what the autosave writes. One malformed compound in the pending-messages list could therefore cost every player their balances and open listings. The listings, balances and pending queues are the whole point of this class, so reading them back safely belongs here and nowhere else.

The second weakness concerns stacks. Both the listing and pending-item readers pass t.getCompound("stack") to ItemStack.parseOptional. That call returns an empty stack when the compound is missing, and also when it names an item that is no longer registered, for example after a mod is removed. The empty stack still goes into putListing or addPendingItem. The result is a listing of air that a buyer can pay for and receive nothing. Later, pruneExpired would move that air into the seller's pending items, and takePendingItems would deliver it as if it were something. Such an entry carries nothing worth keeping, so the right outcome is to drop it at load time.

The third weakness is the settings. The comment in readFrom says it plainly: a missing key reads as 0 or false, not as the field defaults. Take a save written before maxListingsPerPlayer existed. Under the present lines it loads with a cap of 0. On the selling side, the check countListings(...) >= getMaxListingsPerPlayer() is then already true at zero listings, so nobody can list anything. The same save loads blockSoundEnabled as false even though the field default is true. Take a tag holding only a listings list. Today it yields a cap of 0, self-buy false and sound false. After the change it yields 10, false and true, which are the initialiser values.

For the settings I guard each assignment with tag.contains(key, Tag.TAG_ANY_NUMERIC). load is always called on a freshly constructed state, as the factory shows, so skipping the assignment leaves the initialiser value in place. I choose the any-numeric type deliberately over TAG_INT and TAG_BYTE. getInt and getBoolean already accept any numeric tag, so a value stored in a narrower or wider numeric type keeps being read exactly as today. Only a truly absent or non-numeric key falls back, and in that case the old code got 0 or false anyway.

For the ids I use CompoundTag.hasUUID. It checks that the key holds a four-int array, which is exactly what putUUID writes in save and what getUUID needs. A listing needs both id and seller. Without an id it cannot be keyed in the map. Without a seller it cannot be counted against anyone, paid out, or returned on expiry. Balances, pending items and pending messages each need their player.

Beyond the ids, I require the value fields. A balance entry with no currency string would today read as currency "" via getString. One with no amount would create an entry of 0 that then shows up in getBalancesSnapshot. I skip balance entries unless currency is a string tag and amount is numeric. The test is on tag presence, not on the string's value, so any real currency id, whatever its contents, still loads. A pending message without a string msg would deliver an empty line, so it is skipped the same way.

I considered an alternative the code seems to invite: teaching each to filter entries, say by passing it the UUID key to require. But each is protected and static, and subclasses such as MarketBoardState, which overrides readFrom, may well call it with their own readers. Changing its contract risks them. The requirements also differ per list: two ids for listings, a string plus a number for balances, a stack for items. Per-list guards inside readFrom are clearer and keep each exactly as it is.

I also considered filtering empty stacks in addPendingItem itself, so that pruneExpired could never hand out air. That would change run-time behaviour for every caller, including MarketBoardState, which calls addPendingItem directly. It is also not needed once empty listings can no longer enter the map at load. So the guard stays on the load path, where the bad data comes from.

What stays unchanged matters as much. Well-formed entries still go through putListing, addBalance, addPendingItem and addPendingMsg in list order. Insertion order of listings and first-credit order of currencies are preserved. Duplicate balance entries for the same player and currency still add up through merge. The listing compound t is still passed to readListing, so the subclass reads its price fields as before. A missing createdAtMs still reads as 0, which simply lets the next pruneExpired return the listing to its seller. That seems the right fate for an entry of unknown age, so I leave it. The save side and the stored format are not touched.

Skipped entries do not mark the state dirty. load clears the flag after readFrom in any case. The bad compounds will therefore stay in the file until some ordinary change triggers a save. That is harmless, because they are skipped again on every load. It also means that if a removed item's mod comes back before the next save, those stacks are probably still recoverable from the file.

Two comments become false and need mending. The inline note about missing keys reading as 0 or false now says the defaults stay. The readFrom javadoc now describes which entries are skipped. The class header's description of loading also gains a clause saying that unreadable entries are skipped and absent settings keep their defaults.

A test should build a tag by hand and load it through one of the concrete states. It should hold a listing missing its seller, a pending item with no player, a pending item whose stack compound is empty, a balance without a currency, and two valid balance entries for the same player and currency. It should leave out the three setting keys. The test should check that loading does not throw and that no listing and no pending item come back. The two valid balances should sum, and the settings should read 10, false and true. A separate round trip through save and load of ordinary data should show that nothing well-formed is lost or reordered.

@@ -3,7 +3,8 @@
  * currency, items and messages waiting for a player, and three settings. Subclasses supply the
  * price part of a listing through writePrice and readListing, and add their own fields by
  * overriding save and readFrom and calling super. Listings are replaced whole rather than changed
- * in place. Loading goes through load, which reads the tag and then clears the dirty flag.
+ * in place. Loading goes through load, which reads the tag and then clears the dirty flag; entries
+ * that cannot be read back whole are skipped, and settings missing from the tag keep their defaults.
  */
 package com.example.marketboard.hv;
 
@@ -234,18 +235,37 @@
 
   /**
    * Rebuilds every map through the same methods used at run time; balance entries with the same
-   * player and currency add up.
+   * player and currency add up. An entry that cannot be read back whole is skipped instead of
+   * failing the whole load: one without its player, seller or listing id, a balance without its
+   * currency or amount, a message without its text, and a listing or pending item whose stack
+   * parses as empty, which is what a stack of an item no longer registered becomes.
    */
   protected void readFrom(CompoundTag tag, HolderLookup.Provider registries) {
-    each(tag, "listings", t -> putListing(readListing(t.getUUID("id"), t.getUUID("seller"),
-        ItemStack.parseOptional(registries, t.getCompound("stack")), t.getLong("createdAtMs"), t)));
-    each(tag, "balances", t -> addBalance(t.getUUID("player"), t.getString("currency"), t.getLong("amount")));
-    each(tag, "pendingItems", t -> addPendingItem(t.getUUID("player"), ItemStack.parseOptional(registries, t.getCompound("stack")), 0));
-    each(tag, "pendingMsgs", t -> addPendingMsg(t.getUUID("player"), t.getString("msg")));
-    // A missing key reads as 0 or false, not as the field defaults.
-    maxListingsPerPlayer = tag.getInt("maxListingsPerPlayer");
-    selfBuyAllowed = tag.getBoolean("selfBuyAllowed");
-    blockSoundEnabled = tag.getBoolean("blockSoundEnabled");
+    each(tag, "listings", t -> {
+      // Without both ids the listing can be neither keyed nor returned to anyone.
+      if (!t.hasUUID("id") || !t.hasUUID("seller")) return;
+      ItemStack stack = ItemStack.parseOptional(registries, t.getCompound("stack"));
+      // An empty stack would be sold or returned as nothing, so the listing is dropped.
+      if (stack.isEmpty()) return;
+      putListing(readListing(t.getUUID("id"), t.getUUID("seller"), stack, t.getLong("createdAtMs"), t));
+    });
+    each(tag, "balances", t -> {
+      if (!t.hasUUID("player") || !t.contains("currency", Tag.TAG_STRING) || !t.contains("amount", Tag.TAG_ANY_NUMERIC)) return;
+      addBalance(t.getUUID("player"), t.getString("currency"), t.getLong("amount"));
+    });
+    each(tag, "pendingItems", t -> {
+      if (!t.hasUUID("player")) return;
+      ItemStack stack = ItemStack.parseOptional(registries, t.getCompound("stack"));
+      if (!stack.isEmpty()) addPendingItem(t.getUUID("player"), stack, 0);
+    });
+    each(tag, "pendingMsgs", t -> {
+      if (t.hasUUID("player") && t.contains("msg", Tag.TAG_STRING)) addPendingMsg(t.getUUID("player"), t.getString("msg"));
+    });
+    // A missing or non-numeric key leaves the field default in place, so older saves keep the usual
+    // cap and sound setting.
+    if (tag.contains("maxListingsPerPlayer", Tag.TAG_ANY_NUMERIC)) maxListingsPerPlayer = tag.getInt("maxListingsPerPlayer");
+    if (tag.contains("selfBuyAllowed", Tag.TAG_ANY_NUMERIC)) selfBuyAllowed = tag.getBoolean("selfBuyAllowed");
+    if (tag.contains("blockSoundEnabled", Tag.TAG_ANY_NUMERIC)) blockSoundEnabled = tag.getBoolean("blockSoundEnabled");
   }
 
   protected static void each(CompoundTag tag, String key, Consumer<CompoundTag> read) {
